The style model can only hand out its image URLs with repeats, so a page that reuses one image for several icons makes every loader fetch the same file more than once. Callers want the same ordered list with each URL appearing only once.

getAllUrls walks the thirteen image fields in a fixed order and keeps every non-empty value that getResUrl returns. It never compares values, so equal URLs each get their own entry. That is the documented contract, and a style loader probably depends on it when it turns the list into downloads. A page style in which, for example, the checked and unchecked anthology icons point at the same resource therefore yields that resource twice. Anything that preloads the list has to dedupe it first or fetch the same file twice.

I want to keep getAllUrls exactly as it is. Its order and its duplicates are documented, and existing callers get what they get today. The new behaviour belongs in a separate accessor. That accessor should build on getAllUrls rather than repeat the thirteen getResUrl blocks, so the field order stays defined in one place and a future image field appears in both lists. A LinkedHashSet drops repeats and keeps the first position of each value. Copying it back into an ArrayList gives the caller a fresh, mutable List of the same type getAllUrls returns. A plain HashSet would lose the fixed order that the getAllUrls comment promises, and I want the distinct list to follow the same order.

Take a model with backgroundImage "a", shareIcon "b" and vodNameImage "a". getAllUrls returns ["a", "b", "a"], and the new accessor returns ["a", "b"]. If only backgroundImage "a" and shareIcon "b" are set, both return ["a", "b"]. An empty model gives an empty list from both. Comparison is exact string equality, so "a" and "a " stay as separate entries, just as getResUrl keeps space-only values. Null and empty values never get that far, because getAllUrls already skips them.

Nothing else needs to change apart from the java.util.LinkedHashSet import. A test should pin down three things: first-occurrence order across non-adjacent duplicates, that getAllUrls still returns the duplicates, and that each call returns a new list.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util5.JsonUtils2;
@@ -128,6 +129,19 @@
             list.add(resUrl13);
         }
         return list;
+    }
+
+    /**
+     * Returns the same URLs as getAllUrls, in the same order, but keeps only the first occurrence
+     * of each value. Several image fields may share one resource, and a caller that downloads or
+     * preloads the images needs each URL only once. Values are compared exactly, so "a" and "a "
+     * stay separate. A new list is built on every call. Example: with backgroundImage "a",
+     * shareIcon "b" and vodNameImage "a", getAllUrls returns ["a", "b", "a"] and this returns
+     * ["a", "b"].
+     */
+    @NotNull
+    public final List<String> getDistinctUrls() {
+        return new ArrayList<>(new LinkedHashSet<>(getAllUrls()));
     }
 
     /**
